When the exercise screen is recreated part way through, for example on rotation, the learner falls back to the choice list even after settling the answer, reading the sentence or earning coins. They must tap again, which counts as another try and can lower the score. The exercise should come back where it was: a settled choice returns to the reading panel with recording ready to start by hand, and an earned reward returns with its stars, score, recording and coloured sentence. An unanswered coin animation should show again. Taps made after the choice is settled should no longer count.

The only thing this fragment writes into its saved state is currentPlayType, the tag of the clip that was last started. On recreation initData reads the tag back and nothing else. That tag answers the question of what follows when the current clip completes, but a recreated fragment has a fresh player with no clip running, so no completion arrives and the restored tag moves nothing forward. The exercise sits at its first panel whatever the learner had already done.

The missing piece is a record of how far the learner is. Today that is only implied by which views are visible: showAnswerView hides questionView and shows answerView, and doLogic hides the recorder and shows starView. View visibility set in code is not something I can count on after the layout is inflated again, so the progress has to be held as data and turned back into views.

The cost to the learner shows in the score. The comment in onResult gives the rule: 2 taps make a choice half of 50, a total_score of 4.0 makes 80, and the result is 65. Suppose the screen is recreated after those 2 taps, before the reading, and the count comes back as 2. The choice list is showing, the learner has to tap the right answer again, and answerCount becomes 3. The choice half is then 33, and (33 + 80) / 2 gives 56. With the step restored, no third tap is needed, the count stays at 2 and the same reading still gives 65.

I want an explicit step with four values: CHOOSING, READING, REWARDED and FINISHED. One alternative is to infer the step from fields already present, such as a star above zero or a file name being set. That is fragile, because the host seeds those same fields from its own stored answers, and a coin value of 0 is a legal config result that would look like no reward at all. Another is to stretch currentPlayType to carry the meaning, but "wrong" is ambiguous: it can mean try again or reveal the answer, depending on the count.

The step moves to READING at the tap rather than when the response sound ends. If the screen goes away while the right or wrong sound plays, the choice is already decided and the learner should not have to repeat it. The tap handler therefore marks the choice as settled when it is right or when the count reaches MAX_CHOICE_TAPS, which is 3, matching the existing limit. The completion of the wrong sound can then ask whether the step is still CHOOSING instead of comparing the count again, so the limit lives in one place.

Settling at the tap also closes a small hole in the live flow. At present only the guide check guards the tap handler, so a second tap while the right sound is playing increments answerCount and starts another sound. A learner who picks correctly first and then brushes a wrong item gets a count of 2 and the wrong path. With the step check right after the guide check, that tap is ignored and the count stays 1. A tap during the sound of a first or second wrong pick still counts, because the choice is still open then.

For a restored READING step I show the answer panel straight away and enable the middle button, so the learner starts the recording by hand. The tempting alternative is to call playQuestion(true) and let the chain run on to the recording by itself. I prefer the button: the screen has just been rebuilt, the learner may not be ready, and a microphone that opens unprompted after a rotation is unpleasant. The button's listener already calls startRecord, so nothing new is needed on that path.

The reward needs two steps rather than one. In REWARDED the coin animation is waiting for its click, and that click is what calls activity.next(). Restoring only the stars would leave the learner with no obvious way forward, so the animation is shown again. Once it has been clicked the step becomes FINISHED, and a later restore shows the stars without replaying anything; otherwise returning to a completed page would push the learner on again. I set FINISHED before calling next, in case next makes the host collect or rebuild state.

Replaying the animation while the views are being built could be too early if the host shows it in a window attached to the screen. I post it through answerView, which runs it once that view is attached. Whether showCoinAnimate only draws or also adds to a running total still has to be checked. The host takes the star from getStar when it stores an answer, so the total is probably derived from that and not from the animation.

Besides the step, the fields that feed the result have to come back together: answerCount, submitScore, star and fileName. I know the host reuses a restored fragment and then calls setAnswerCount, setSubmitScore, setStar and setFileName with what it has stored. Its values can lag behind the fragment's own. A READING step paired with a count of 0 would even divide by zero when the reading is scored. The saved values therefore win in initData, which probably runs after the host's setters because the fragment's view is built later; that order is worth confirming.

The coloured sentence is kept as a CharSequence in a field when onResult sets it. Text in a Bundle keeps spans that can be parcelled, and colour spans normally can, so I store the result itself instead of the evaluator XML and a second parse. If the spans turn out to be of a custom kind, the text still returns, only without colour. When nothing has been read yet the field is null and the plain sentence stays.

Saved progress must belong to the question now in the fragment. The host passes the question in again, and if it were ever to differ from the earlier one, an old reward would appear on a new exercise. I save topicId alongside and restore the progress only when it matches; otherwise the host's values stand and the step remains CHOOSING. That also covers a fragment that has been given no question, where topicId is null.

Showing the step happens at the end of lazyLoadData, after the logic config has been read, because a reading started from the restored panel ends in doLogic, which uses judge and responseObj. On an ordinary first load the step is CHOOSING and the method returns at once. One thing I leave alone: when a score reaches no tier, doLogic still shows nothing. The step then stays READING, so a recreation brings back the coloured sentence with the button enabled.

Tests should recreate the fragment at each step. After two taps with the second right, the answer panel should be visible, getAnswerCount should return 2 and the middle button should be enabled. After a reward, the stars, score and file name should match those from before, and the animation should come back only if it had not been clicked. A different topic id should yield the choice list with the host's values. Without any recreation, a tap following a right pick should leave the count unchanged, and a third wrong tap should still reveal the answer.

@@ -5,6 +5,9 @@
  * started, so onPlayerEvent can pick the next step when that clip completes. The chain is: choice
  * tap, right or wrong sound, answer reveal, question replay, a delayed beep, then recording
  * through the evaluator, whose final result is scored in the listener and handed to doLogic.
+ * While currentPlayType only describes the running clip, step records how far the learner has
+ * come. It is saved together with the results so far, and showCurrentStep rebuilds the matching
+ * panel when the screen is recreated.
  * setActivity must be called before any click arrives, because the handlers use the activity
  * without a null check.
  */
@@ -75,6 +78,42 @@
 public class ExerciseChooseSentenceFragment extends BaseLazyLoadFragment implements OnPlayerEventListener {
 
     /**
+     * How far the learner has come in this exercise. The steps only ever move forward.
+     */
+    private enum Step {
+        /**
+         * The learner is still picking the answer to the spoken question.
+         */
+        CHOOSING,
+        /**
+         * The choice is settled, and the correct sentence is to be read aloud.
+         */
+        READING,
+        /**
+         * The reading earned a reward, and the coin animation waits for its click.
+         */
+        REWARDED,
+        /**
+         * The coin animation was clicked, so the learner has moved on.
+         */
+        FINISHED
+    }
+
+    /**
+     * Number of taps after which the answer is revealed even if none of them was right.
+     */
+    private static final int MAX_CHOICE_TAPS = 3;
+
+    private static final String STATE_PLAY_TYPE = "currentPlayType";
+    private static final String STATE_TOPIC_ID = "topicId";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_ANSWER_COUNT = "answerCount";
+    private static final String STATE_SUBMIT_SCORE = "submitScore";
+    private static final String STATE_STAR = "star";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_SCORED_SENTENCE = "scoredSentence";
+
+    /**
      * Host screen, used for the guide and dialog checks, the coin animation and moving to the next
      * exercise.
      */
@@ -130,6 +169,13 @@
      * after the view is destroyed) so onPlayerEvent knows what follows its completion.
      */
     private String currentPlayType;
+
+    private Step step = Step.CHOOSING;
+
+    /**
+     * The correct sentence coloured by the last scored reading; null until a reading is scored.
+     */
+    private CharSequence scoredSentence;
 
 
     private String courseId;
@@ -183,6 +229,8 @@
                 // evaluator XML.
                 SpannableString spannableString = (SpannableString) AppUtils.getEvaluatorSpannable(requireContext(), xmlParseResult.sentences, new SpannableString(rightAnswerSentence));
 
+                // Kept so that the colours can be shown again after the screen is recreated.
+                scoredSentence = spannableString;
                 sentence.setText(spannableString);
 
                 // Averages a choice score with the reading score. For example, 2 taps give 100 / 2
@@ -234,13 +282,40 @@
     }
 
     /**
-     * Persists the current clip tag, which initData restores, so a completion event after
-     * recreation still finds its next step.
+     * Persists the current clip tag, the step and the results collected so far. initData reads them
+     * back, so the learner does not have to repeat a step after recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString("currentPlayType", currentPlayType);
+        outState.putString(STATE_PLAY_TYPE, currentPlayType);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_STEP, step.name());
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+        outState.putInt(STATE_SUBMIT_SCORE, submitScore);
+        outState.putInt(STATE_STAR, star);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putCharSequence(STATE_SCORED_SENTENCE, scoredSentence);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the step and its results back from the saved state. They are restored together, because
+     * scoring a reading relies on the taps that were counted before it.
+     */
+    private void restoreProgress(@NonNull Bundle savedState) {
+        // Progress saved for another question must not show up on this one.
+        if (topicId == null || !topicId.equals(savedState.getString(STATE_TOPIC_ID))) {
+            return;
+        }
+
+        step = Step.valueOf(savedState.getString(STATE_STEP, Step.CHOOSING.name()));
+        // These are newer than the values the host has stored, so they replace what its setters
+        // passed in.
+        answerCount = savedState.getInt(STATE_ANSWER_COUNT, answerCount);
+        submitScore = savedState.getInt(STATE_SUBMIT_SCORE, submitScore);
+        star = savedState.getInt(STATE_STAR, star);
+        fileName = savedState.getString(STATE_FILE_NAME, fileName);
+        scoredSentence = savedState.getCharSequence(STATE_SCORED_SENTENCE);
     }
 
     @Override
@@ -256,6 +331,10 @@
                 // Taps are ignored while the activity's guide is playing.
                 if (activity.isGuidePlaying()) return;
 
+                // Once the choice is settled, further taps must neither count nor restart the
+                // response sound.
+                if (step != Step.CHOOSING) return;
+
                 // Cuts off the question audio only if it is what is playing now, so a new tap does
                 // not overlap it.
                 stopPlayQuestion();
@@ -264,6 +343,12 @@
                 // The right answer index is 1-based and the list position is 0-based, e.g. index 2
                 // matches position 1.
                 boolean isRight = position == exerciseQuestion.getRightAnswerIndex() - 1;
+
+                // The choice is settled at the tap, not when the sound ends, so it is kept even if
+                // the screen is recreated in between.
+                if (isRight || answerCount >= MAX_CHOICE_TAPS) {
+                    step = Step.READING;
+                }
 
                 fakeIMChooseAndReadAnswerItemVB.setChoiceResult(position, isRight);
                 if (isRight) {
@@ -289,14 +374,16 @@
         });
 
         if (savedInstanceState != null) {
-            currentPlayType = savedInstanceState.getString("currentPlayType");
+            currentPlayType = savedInstanceState.getString(STATE_PLAY_TYPE);
+            restoreProgress(savedInstanceState);
         }
 
         recorderView.setRecordingHintText("请大声朗读句子");
         recorderView.showLeft(false);
         recorderView.showRight(false);
-        // The middle button stays disabled until an evaluator cancel or error re-enables it;
-        // recording is otherwise started by the beep.
+        // The middle button stays disabled until an evaluator cancel or error re-enables it, or
+        // showCurrentStep brings back an unfinished reading; recording is otherwise started by the
+        // beep.
         recorderView.enableMiddle(false);
         recorderView.setOnWaveLineClickListener(new RecorderView.OnWaveLineClickListener() {
             @Override
@@ -391,6 +478,77 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+
+        // Comes after the config, because a reading started from the restored panel is scored with
+        // it.
+        showCurrentStep();
+    }
+
+    /**
+     * Brings the views in line with the step. On a first load the step is CHOOSING, which is what
+     * the layout shows anyway; later steps go straight to the answer panel, without the fade and
+     * without replaying the question.
+     */
+    private void showCurrentStep() {
+        if (step == Step.CHOOSING) {
+            return;
+        }
+
+        switchToAnswerPanel();
+        if (scoredSentence != null) {
+            sentence.setText(scoredSentence);
+        }
+
+        switch (step) {
+            case READING:
+                // The learner starts the recording by hand, as after any other interruption.
+                recorderView.enableMiddle(true);
+                break;
+            case REWARDED:
+                showStars();
+                // The click on the animation is the way to the next exercise, so it is shown again.
+                // Posting waits until the view is attached to its window.
+                answerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoinAnimation();
+                    }
+                });
+                break;
+            case FINISHED:
+                showStars();
+                break;
+        }
+    }
+
+    private void switchToAnswerPanel() {
+        questionView.setVisibility(View.GONE);
+        answerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the earned stars in the place of the recorder.
+     */
+    private void showStars() {
+        recorderView.setVisibility(View.GONE);
+        starView.setVisibility(View.VISIBLE);
+        starView.setStar(star);
+    }
+
+    /**
+     * Shows the coins on the host screen; the click on them finishes this exercise and moves to the
+     * next one.
+     */
+    private void showCoinAnimation() {
+        activity.showCoinAnimate(star, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first, so the animation is not shown again if the state is saved while
+                // moving on.
+                step = Step.FINISHED;
+                activity.next();
+            }
+        });
     }
 
     public int getAnswerCount() {
@@ -579,16 +737,10 @@
                     if (score >= minScore) {//符合得分了，亮星，翻下一题
                         int coin = responseItem.optInt("coin");
 
-                        recorderView.setVisibility(View.GONE);
                         setStar(coin);
-                        starView.setVisibility(View.VISIBLE);
-                        starView.setStar(coin);
-                        activity.showCoinAnimate(coin, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.next();
-                            }
-                        });
+                        step = Step.REWARDED;
+                        showStars();
+                        showCoinAnimation();
                         return;
                     }
                 }
@@ -620,9 +772,10 @@
                     }
                     break;
                 case "wrong":
-                    // Fewer than 3 taps resets the choices for another try. On the third, the
-                    // right answer is marked and the answer view is revealed.
-                    if (answerCount < 3) {
+                    // While the choice is still open, the choices are reset for another try. Once
+                    // the taps are used up, the right answer is marked and the answer view is
+                    // revealed.
+                    if (step == Step.CHOOSING) {
                         fakeIMChooseAndReadAnswerItemVB.setChoiceResult(-1, false);
                     } else {
                         fakeIMChooseAndReadAnswerItemVB.setChoiceResult(exerciseQuestion.getRightAnswerIndex() - 1, true);
@@ -644,13 +797,13 @@
 
     /**
      * Swaps the choice panel for the answer panel with a 300 ms fade-in. When the fade ends, the
-     * question replays and the recording sequence begins.
+     * question replays and the recording sequence begins. After recreation, showCurrentStep brings
+     * the panel back instead.
      */
     private void showAnswerView() {
         stopPlayQuestion();
 
-        questionView.setVisibility(View.GONE);
-        answerView.setVisibility(View.VISIBLE);
+        switchToAnswerPanel();
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(300);
         alphaAnimation.setFillAfter(true);
